A reply envelope keeps only the encrypted key and payload plus the parsed business body, so the decrypted payload text is lost once the typed body has been built. Anyone who needs a field the body class does not model, or wants to view the same payload as a different type, has to decrypt it again.

The envelope should be able to carry the decrypted payload text and offer ways to read it as a generic JSON object or as a chosen class. That text must never be written to JSON or taken from incoming JSON, and equality, hashing and the text form must account for it.

Today the envelope holds nine pieces of state: five routing strings, the encrypted key, the encrypted payload, the typed body `data` and the signature. The request path reads `getEncryptData()` and `getEncryptKey()` after mapping the response. It decrypts them into `respDataBytes`, verifies the signature over those bytes, parses a `bizResult` and stores it with `setData`. After that the plaintext exists only as whatever the concrete body class chose to map. Any field in the decrypted JSON that `T` does not declare is gone, and nothing in the envelope lets a caller recover it short of decrypting again.

That is a gap in this class's own job. It is the object that represents one decrypted reply, and the body type `T` is only one typed view of that reply. The comment on `getData` already says that nothing here turns `encryptData` into a body. The natural complement is a slot for the decrypted text itself, kept next to the typed body, with small helpers to read it in other shapes.

I want a `plainData` string field, declared right after `encryptData` so the declaration order still runs from wire state to derived state. It needs a getter and a setter, plus a `hasPlainData()` check and two parse helpers. The no-argument `parsePlainData()` gives back a fastjson `JSONObject`, so a caller can reach keys the body class ignores. `parsePlainData(Class<R>)` binds the same text to any class the caller names, which may be a richer body class or a plain holder. Both return null when no text is stored. Malformed text raises fastjson's own exception, which I document instead of swallowing.

Fastjson is already on the classpath through the `JSONField` annotation, so `JSON.parseObject` and `JSONObject` come from a library the class already relies on. The only new imports are those two types. I don't want a second JSON library or a hand-written map walker.

The text must not leak into JSON output or be filled from input. The existing fields use `@JSONField(serialize = false)`, which only stops writing. For `encryptKey` that is deliberate, because the setter doc says fastjson still fills it when parsing. For the plaintext the reverse direction matters too. The response map is probably turned into the envelope through fastjson, and a stray `plainData` key in a gateway reply must not pose as decrypted content. So the field gets `@JSONField(serialize = false, deserialize = false)`, and I say so in the field comment and in the setter doc.

Naming needs care because fastjson treats `getX` and `isX` methods as properties. The getter shares the annotated field's property, so the annotation covers it. `hasPlainData` and `parsePlainData` do not match the getter patterns, so they add no properties to the JSON form. Calling them `getPlainDataObject` or `isDecrypted` would quietly add keys to serialized envelopes. That would change what is written, so I avoid those names.

One alternative the code invites is to leave the new field out of `equals`, `hashCode` and `toString`, on the grounds that it is derived state. The class has already set a policy, though. `encryptKey` and `encryptData` take part in all three even though JSON skips them, and the comment inside `equals` spells out the round-trip consequence. Two envelopes whose decrypted text differs do describe different replies even when a narrow `T` maps them to equal bodies. So I include `plainData` everywhere, in declaration order after `encryptData`, and update the header comment from nine fields to ten.

Including it in `toString` raises a question about printing plaintext. The body is already printed through `T`'s own `toString`, and that is the same decrypted content in typed form. Printing the text beside it also exposes any keys `T` does not model, which the text form did not show before. I keep the single-line `toString` style and insert `plainData=` between `encryptData=` and `data=`.

The in-method comment in `equals` says an envelope written to JSON and parsed back equals the original only when the encrypted key and payload were both null. With the new field that statement becomes incomplete, because `plainData` is neither written nor read. I rewrite that comment so it names all three. The hashCode doc stays true: the first step with a null `transCode` still gives 1*59+43 = 102, because the new field folds in later.

Here is an example. Take two envelopes with every field null, except that A has `plainData` set to `{"respCode":"0000","respDesc":"ok","extra":"x"}` and B has none. Under the present lines this difference cannot exist, and both compare equal with identical hashes. Under the new lines the `plainData` check in `equals` sees a non-null string against null and returns false. `hashCode` folds in the string's hash for A and 43 for B at that step, so the hashes almost certainly differ too. On A, `parsePlainData()` gives a `JSONObject` with three keys, including `extra`. On B it returns null and `hasPlainData()` is false.

Another example concerns JSON. An envelope with `merId` set to "M1" and `plainData` set to the text above serializes to the same JSON as before. The output carries `merId` and nothing about the plaintext. Parsing a map that contains `"plainData":"forged"` leaves the field null, so `hasPlainData()` stays false.

`hasPlainData()` treats an empty string as absent, the same as null, because an empty text carries no payload. Both parse helpers check it first. That keeps them from depending on how fastjson handles empty input, and gives callers one clear "nothing stored" signal. Java serialization stays compatible under the pinned `serialVersionUID`. Adding a field is a compatible class change, and older streams simply leave `plainData` null.

Callers keep working unchanged. `request` still uses the same getters and `setData`, and none of its results move. Filling the new field there, right after decryption, is the obvious next step for the client, but it is not needed for this class to offer the capability. The helpers return null until someone stores text.

Tests should cover several things. Round-trip through fastjson must neither write nor read `plainData`. `equals` and `hashCode` must differ when only `plainData` differs and agree when it matches. `toString` must place `plainData=` between `encryptData=` and `data=`. `parsePlainData()` must expose keys the body type lacks. `parsePlainData(Class)` must bind correctly. Both helpers must return null for null and empty text, and malformed text must surface fastjson's exception.

@@ -1,13 +1,16 @@
 /*
  * Holds one reply envelope: routing fields (product code, platform, merchant number, access type,
- * merchant business type), a signature, an encrypted key and payload, and a typed business body T
- * that must extend ShandeBizResponse. The encrypted key and payload are marked so fastjson leaves
- * them out when writing JSON, while the body and the other fields are written. Equality, hashing
- * and the text form all walk the same nine fields in declaration order. equals relies on canEqual
- * so that a subclass can refuse to match a plain envelope.
+ * merchant business type), a signature, an encrypted key and payload, the decrypted payload text
+ * once a caller stores it, and a typed business body T that must extend ShandeBizResponse. The
+ * encrypted key and payload are marked so fastjson leaves them out when writing JSON, while the
+ * body and the other fields are written; the decrypted text is neither written nor read by
+ * fastjson. Equality, hashing and the text form all walk the same ten fields in declaration order.
+ * equals relies on canEqual so that a subclass can refuse to match a plain envelope.
  */
 package com.valratix.remit.agent.response;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -40,6 +43,9 @@
     // 加密业务数据 不参与序列化
     @JSONField(serialize = false)
     private String encryptData;
+    // 解密后的业务数据原文 不参与序列化与反序列化
+    @JSONField(serialize = false, deserialize = false)
+    private String plainData;
     // 业务数据
     private T data;
 
@@ -75,6 +81,44 @@
     }
 
     /**
+     * Returns the decrypted business payload text as a caller stored it, or null when none was
+     * stored; this class never decrypts encryptData by itself.
+     */
+    public String getPlainData() {
+        return plainData;
+    }
+
+    /**
+     * Tells whether decrypted payload text is present; null and empty text both count as absent.
+     */
+    public boolean hasPlainData() {
+        return plainData != null && !plainData.isEmpty();
+    }
+
+    /**
+     * Parses the decrypted payload text into a generic JSON object, so keys that the body class T
+     * does not model stay reachable. Returns null when no text is present; text that is not valid
+     * JSON makes fastjson throw its own exception.
+     */
+    public JSONObject parsePlainData() {
+        if (!hasPlainData()) {
+            return null;
+        }
+        return JSON.parseObject(plainData);
+    }
+
+    /**
+     * Parses the decrypted payload text into the given class, which need not be T. Returns null
+     * when no text is present; text that is not valid JSON makes fastjson throw its own exception.
+     */
+    public <R> R parsePlainData(Class<R> clazz) {
+        if (!hasPlainData()) {
+            return null;
+        }
+        return JSON.parseObject(plainData, clazz);
+    }
+
+    /**
      * Returns the body already typed as T; it stays null until setData is called or a parser fills
      * it, and nothing in this class turns encryptData into a body.
      */
@@ -116,6 +160,15 @@
 
     public void setEncryptData(String encryptData) {
         this.encryptData = encryptData;
+    }
+
+    /**
+     * Stores the decrypted business payload text. Both serialization and deserialization are
+     * switched off for this property, so fastjson neither writes it out nor fills it from a
+     * received envelope; only code that decrypted the payload should set it.
+     */
+    public void setPlainData(String plainData) {
+        this.plainData = plainData;
     }
 
     /**
@@ -160,9 +213,9 @@
         final Object this$plId = this.getPlId();
         final Object other$plId = other.getPlId();
         if (this$plId == null ? other$plId != null : !this$plId.equals(other$plId)) return false;
-        // The encrypted key and payload take part in equality even though JSON output skips them,
-        // so an envelope written to JSON and parsed back equals the original only when both of
-        // these were null in it.
+        // The encrypted key and payload and the decrypted text take part in equality even though
+        // JSON output skips them, so an envelope written to JSON and parsed back equals the
+        // original only when all three of these were null in it.
         final Object this$encryptKey = this.getEncryptKey();
         final Object other$encryptKey = other.getEncryptKey();
         if (this$encryptKey == null ? other$encryptKey != null : !this$encryptKey.equals(other$encryptKey))
@@ -170,6 +223,10 @@
         final Object this$encryptData = this.getEncryptData();
         final Object other$encryptData = other.getEncryptData();
         if (this$encryptData == null ? other$encryptData != null : !this$encryptData.equals(other$encryptData))
+            return false;
+        final Object this$plainData = this.getPlainData();
+        final Object other$plainData = other.getPlainData();
+        if (this$plainData == null ? other$plainData != null : !this$plainData.equals(other$plainData))
             return false;
         // Delegates to the body's own equals, so body comparison covers whichever fields the
         // concrete body class compares.
@@ -213,6 +270,8 @@
         result = result * PRIME + ($encryptKey == null ? 43 : $encryptKey.hashCode());
         final Object $encryptData = this.getEncryptData();
         result = result * PRIME + ($encryptData == null ? 43 : $encryptData.hashCode());
+        final Object $plainData = this.getPlainData();
+        result = result * PRIME + ($plainData == null ? 43 : $plainData.hashCode());
         final Object $data = this.getData();
         result = result * PRIME + ($data == null ? 43 : $data.hashCode());
         final Object $sign = this.getSign();
@@ -226,6 +285,6 @@
      */
     @Override
     public String toString() {
-        return "ShandeBaseResponse(transCode=" + this.getTransCode() + ", accessPlatform=" + this.getAccessPlatform() + ", merId=" + this.getMerId() + ", accessType=" + this.getAccessType() + ", plId=" + this.getPlId() + ", encryptKey=" + this.getEncryptKey() + ", encryptData=" + this.getEncryptData() + ", data=" + this.getData() + ", sign=" + this.getSign() + ")";
+        return "ShandeBaseResponse(transCode=" + this.getTransCode() + ", accessPlatform=" + this.getAccessPlatform() + ", merId=" + this.getMerId() + ", accessType=" + this.getAccessType() + ", plId=" + this.getPlId() + ", encryptKey=" + this.getEncryptKey() + ", encryptData=" + this.getEncryptData() + ", plainData=" + this.getPlainData() + ", data=" + this.getData() + ", sign=" + this.getSign() + ")";
     }
 }
